The category grid tests only ever tap the row that was bound last, so an adapter that remembers a single position for the whole grid would pass them while every other tile on screen opened the wrong category. The scale category test also ignores the position its two listeners receive, so a wrong position next to the right category goes unnoticed. Please cover several rows that are live at once in both grids, with one of them reused during scrolling, and have the scale category checks include the position. All existing checks should stay at least as strict.

Both present tests follow the same path: a row built for position 0 goes back in as the convertView for position 1, and the tap lands on the result. That catches a click handler bound only at inflation, which would still report the first category. It says little about a grid in normal use, where several rows are visible and the user may tap any of them, not just the one most recently handed out by getView.

The gap shows with a plausible faulty adapter that writes the current position into one field on every getView call and reads that field in its click handler. Under the present lines the field ends at 1, the tap on the recycled row reports "1 Dairy", and the assertion holds. The adapter is broken for every other visible tile and the test is satisfied, because the last bound row and the tapped row are always the same one.

The second weakness is in the scale category test. Its two lambdas receive a position and a kind but record only the name, giving "open Dairy" and "choose Dairy". If a listener were called with position 0 and the Dairy category, the list would look exactly the same. Recording the position as well turns that into "open 0 Dairy" against an expected "open 1 Dairy", so the mismatch surfaces. The button test already records position and name together, so this brings the two in line.

For the live rows I want a small scrolling scene: build rows for positions 0 and 1 separately, then reuse the first one for position 2. Tapping the second row and then the recycled one should give "1 Dairy" followed by "2 Bakery". With the single-field adapter the field holds 2 by the time anything is tapped, so the first tap gives "2 Bakery" and the assertion fails. An adapter that binds its handler only at inflation fails too, since the recycled row would still report "0 Fruit".

I considered simply tapping the original row in the existing tests, but there the original row is the very one passed back in, so it is probably the same view as the recycled one and adds no information. Adding another live row to those tests would also blur their one clear purpose. Separate cases leave the simple reuse checks readable and make a failure name the behaviour that broke.

I deliberately tap only positions 1 and 2 in the new cases. Both adapters take 0 as their third constructor argument, which is probably the initially selected tile, and an adapter might reasonably treat a tap on an already selected tile differently. That is a separate question and would have to be checked in the adapters before a test pins it down. Position 0 is therefore only the starting point of the row that gets reused.

The scale category row needs both of its targets exercised on both live rows, because rlv_title and status_title_kitchoose feed different listeners and either one could go wrong alone. Four taps give open and choose for position 1, then open and choose for position 2. Comparing the whole ordered list also catches a tap that fires twice or reaches the wrong listener, which separate assertions on individual entries could miss.

Each new case needs three named categories, so a tiny helper that builds a GoodsKind from a name keeps the setup on one line per adapter. The opening comment should also mention rows shown together, since it describes only the reuse case. No adapter code has to move for this: I expect both adapters to satisfy the stricter expectations, but that still has to be confirmed by running them. The assumption most worth checking is that the scale adapter hands its listeners the grid position, as the parameter name in the lambdas suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks that both category grid adapters can reuse a row built for position 0 as the convertView
- * for position 1. Clicks on the reused row must report position 1's category. The listeners record
+ * for position 1. Clicks on the reused row must report position 1's category. Rows shown at the same
+ * time must each report their own position and category. The listeners record
  * each callback as a string in tapped, and the test compares that list.
  */
 package com.obberia.cpos.adapter;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void buttonsShownTogetherEachReportTheirOwnCategory() {
+        TitleGridAdapter adapter = new TitleGridAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(category("Fruit"), category("Dairy"), category("Bakery")), 0);
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, kind) -> tapped.add(position + " " + kind.getCat_name()));
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+
+        // All rows are bound before any is tapped. A position remembered once for the whole adapter
+        // would make the first tap report "2 Bakery".
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        View recycled = adapter.getView(2, first, grid);
+        second.findViewById(R.id.btn_goods).performClick();
+        recycled.findViewById(R.id.btn_goods).performClick();
+
+        assertEquals(Arrays.asList("1 Dairy", "2 Bakery"), tapped);
+    }
+
+    @Test
     public void recycledScaleCategoryRowReportsTheCategoryItShowsNow() {
         GoodsKind fruit = new GoodsKind();
         fruit.setCat_name("Fruit");
@@ -56,8 +75,8 @@
         // status_title_kitchoose fires the select listener.
         TitleGridBarcodeWeighterAddAdapter adapter = new TitleGridBarcodeWeighterAddAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(fruit, dairy), 0);
         List<String> tapped = new ArrayList<>();
-        adapter.setOnItemClickListener((position, kind) -> tapped.add("open " + kind.getCat_name()));
-        adapter.setOnItemSelectListener((position, kind) -> tapped.add("choose " + kind.getCat_name()));
+        adapter.setOnItemClickListener((position, kind) -> tapped.add("open " + position + " " + kind.getCat_name()));
+        adapter.setOnItemSelectListener((position, kind) -> tapped.add("choose " + position + " " + kind.getCat_name()));
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
 
         View recycled = adapter.getView(1, adapter.getView(0, null, grid), grid);
@@ -65,6 +84,31 @@
         recycled.findViewById(R.id.status_title_kitchoose).performClick();
 
         // Exactly one open and then one choose, both naming the category now shown.
-        assertEquals(Arrays.asList("open Dairy", "choose Dairy"), tapped);
+        assertEquals(Arrays.asList("open 1 Dairy", "choose 1 Dairy"), tapped);
+    }
+
+    @Test
+    public void scaleCategoryRowsShownTogetherEachReportTheirOwnCategory() {
+        TitleGridBarcodeWeighterAddAdapter adapter = new TitleGridBarcodeWeighterAddAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(category("Fruit"), category("Dairy"), category("Bakery")), 0);
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, kind) -> tapped.add("open " + position + " " + kind.getCat_name()));
+        adapter.setOnItemSelectListener((position, kind) -> tapped.add("choose " + position + " " + kind.getCat_name()));
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        View recycled = adapter.getView(2, first, grid);
+        second.findViewById(R.id.rlv_title).performClick();
+        second.findViewById(R.id.status_title_kitchoose).performClick();
+        recycled.findViewById(R.id.rlv_title).performClick();
+        recycled.findViewById(R.id.status_title_kitchoose).performClick();
+
+        assertEquals(Arrays.asList("open 1 Dairy", "choose 1 Dairy", "open 2 Bakery", "choose 2 Bakery"), tapped);
+    }
+
+    private static GoodsKind category(String name) {
+        GoodsKind category = new GoodsKind();
+        category.setCat_name(name);
+        return category;
     }
 }
